Breeding chances are global today: a single twins chance and a single triplets chance apply to every animal. A server cannot make cows more prolific than rabbits, for example. Any extra word after the value in `/enhancedbreeding set-chance-twins <value>` is silently ignored, and the global chance changes anyway. I want per-animal chances. They should be settable in the config and through the existing set-chance commands with an optional animal name as the third argument. Animals without their own value should keep using the global chances. Unknown or non-breedable names should be refused, and tab completion should suggest valid animal names.

The plugin keeps two int fields, `tripletsChance` and `twinsChance`. `loadConfig` fills them from the top-level `triplets-chance` and `twins-chance` keys. `onEntityBreed` compares a roll of 0..99 against those two fields for every child, whatever its species. The child's `EntityType` is already read in the handler, but only to spawn extras of the same species. It plays no part in the odds. So the only knob a server has is a single pair of numbers for all animals.

The command path has the matching gap. In the set-chance branches, `args.length > 1` is the only length check. `args[1]` is parsed, clamped to 0..100, written to the global key, saved, reloaded and read back through `loadConfig`. Anything in `args[2]` is never looked at. Take "/enhancedbreeding set-chance-twins 150 cow" today. It parses 150, clamps it to 100 and sets the global `twins-chance` to 100 for every animal. The reply ends in "set to 100". The operator probably meant cows only and has no hint that the word was dropped.

I want per-type overrides that sit beside the globals rather than replace them. The stored format must not change for existing servers. So the top-level keys keep their meaning, and a new optional `animals` section holds entries such as `animals.cow.twins-chance` and `animals.cow.triplets-chance`. Either key may be left out. A type with no entry, or with only one of the two keys, falls back to the global value for the missing one. A config without an `animals` section therefore behaves exactly as it does now.

In memory I keep two `EnumMap<EntityType, Integer>` maps next to the existing fields, one per outcome. I considered a single map to a small pair object. Two maps make the fallback simple: `getOrDefault(childType, this.twinsChance)` and the same for triplets. They also let an animal override only one of the two chances. In `onEntityBreed` I read those two values into locals named like the fields. The comparison lines and their comments stay correct as written, including the point that twins only happen when the twins chance exceeds the triplets chance, now judged per type.

Here is an example with globals twins 40 and triplets 10, plus `animals.cow.twins-chance: 70` and `animals.cow.triplets-chance: 0`. A cow with a roll of 50 gets nothing extra today, because 50 is not below 10 and not below 40. With overrides, 50 is not below 0 but is below 70, so the cow gets twins and the event's experience doubles. A pig with the same roll uses the globals and still gets nothing. A cow with a roll of 5 gets triplets today. With overrides it gets twins, because its triplets chance is 0.

`loadConfig` clears both maps before reading, so a reload also drops overrides deleted from the file. It then walks the keys of the `animals` section, if there is one. Each key goes through a new parser that upper-cases it with `Locale.ROOT`, calls `EntityType.valueOf`, and accepts the type only when `getEntityClass()` is non-null and assignable to `Breedable`. Restricting to `Breedable` matches the handler, which only spawns extras when the child is `Breedable`. An override for a type that can never take that path would be dead data. Unknown keys get a warning through the plugin logger and are skipped, so one typo does not stop the rest from loading. File values are not clamped, which matches how the global keys are read today.

`savePluginConfig` is documented as writing memory over the loaded config so that memory wins. It writes the global fields, and after the change it also writes every override under `animals.<lower-case type name>`. The Javadoc needs to say so. One edge case is a key written as "Cow". It parses to the same type and is written back as "cow", so the file ends up with both spellings holding the same value. That is harmless, because whichever is read last gives the same number.

For the command, the optional third argument is parsed after the number and its clamp. That way "abc cow" still yields the existing error-in-argument message from the `NumberFormatException`. A name that does not parse or cannot breed gets a new message, read from `messages.unknown-animal` with a built-in fallback, like the other texts. The command then returns without touching the config. With a valid animal, the value goes to `animals.<name>.twins-chance` or `animals.<name>.triplets-chance` instead of the top-level key. The save, reload and `loadConfig` sequence is unchanged, so the map picks up the value the same way the field does today.

Under the new lines, "/enhancedbreeding set-chance-twins 150 cow" clamps to 100 and sets `animals.cow.twins-chance` to 100. The global value is left alone. The reply is the configured twins message, then the number in green, then " for cow" in white and yellow. "/enhancedbreeding set-chance-twins 150 notananimal" sends the unknown-animal message and changes nothing. The two-argument form writes the global key and sends exactly the text it sends today, because the suffix is empty when no animal is given. That covers the only change callers will notice: a third argument now counts instead of being ignored.

Removing an override is not part of this. An operator who wants an animal back on the globals deletes its entry from the file and runs reload. Because `loadConfig` clears the maps first, that works. A command-level reset word would collide with the numeric parse and is a separate decision.

Tab completion currently stops at the first argument. I extend it to the third argument of either set-chance subcommand and suggest the lower-case names of breedable types that start with what has been typed. Console senders get these with no permission check, as they already do for the first argument. For players, I mirror the permissions `onCommand` actually checks for each subcommand: the specific `set-chance.twins` or `set-chance.triplets`, or `set-chance.*`. That way a player is not offered completions for a command that would be refused. The second argument, the number, still gets no suggestions. The trailing comment about when the list is empty, and the file's header comment describing fields and completion, both need updating.

I keep the new helpers small and private. One parses a breedable type. One tests a type for breedability. One builds the config path. One formats the reply suffix. One recognises the two set-chance words, and one fills animal completions. The command branches and the tab completer share these, so the name rules cannot drift between typing, completion and loading. New imports are needed for `EnumMap`, `Map`, `Locale` and `ConfigurationSection`.

A test should pin down several things. With an override present, loading the config fills the map while the globals keep their values. A set-chance command with a third argument writes only the `animals` path in the config file the test resolves under `plugins/EnhancedBreeding/config.yml`, and the top-level key is untouched. An invalid animal leaves the file unchanged. The two-argument form still writes the top-level key with the same reply. Saving on disable keeps existing overrides in the file.

@@ -1,15 +1,20 @@
 /*
  * Adds to animal breeding in Bukkit: when a player breeds, a roll of 0..99 may spawn one or two
- * extra babies at the child's spot and raise the event's experience. Both chances live in two int
- * fields, filled from config by loadConfig and written back by savePluginConfig, and breeding
- * reads them. The command path writes new chances into the config, saves and reloads it, then
- * refills the fields through loadConfig. Tab completion offers the same subcommands, chosen by
- * sender type and permissions, for the first argument only.
+ * extra babies at the child's spot and raise the event's experience. The global chances live in
+ * two int fields and per-animal overrides in two maps, all filled from config by loadConfig and
+ * written back by savePluginConfig, and breeding reads the override for the child's type when
+ * there is one. The command path writes new chances, globally or for one animal, into the config,
+ * saves and reloads it, then refills the fields and maps through loadConfig. Tab completion offers
+ * the same subcommands, chosen by sender type and permissions, for the first argument, and
+ * breedable animal names for the third argument of the set-chance subcommands.
  */
 package com.zendebex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -20,6 +25,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Breedable;
 import org.bukkit.entity.Entity;
@@ -41,6 +47,13 @@
     private int tripletsChance = 10;
     private int twinsChance = 40;
 
+    /**
+     * Per-animal chances read from the "animals" section, keyed by the child's type. A type
+     * without an entry falls back to the global field of the same name.
+     */
+    private final Map<EntityType, Integer> tripletsChanceOverrides = new EnumMap<>(EntityType.class);
+    private final Map<EntityType, Integer> twinsChanceOverrides = new EnumMap<>(EntityType.class);
+
     @Override
     public void onEnable() {
         loadConfig();
@@ -67,17 +80,45 @@
 
         tripletsChance = config.getInt("triplets-chance");
         twinsChance = config.getInt("twins-chance");
-    }
-
-    /**
-     * Writes the live field values over the loaded config before saving, so chances in memory win
-     * over the file's contents.
+
+        // Overrides are rebuilt from scratch, so an entry removed from the file is gone after a
+        // reload. Each animal may set either key or both; a missing key uses the global chance.
+        tripletsChanceOverrides.clear();
+        twinsChanceOverrides.clear();
+        ConfigurationSection animals = config.getConfigurationSection("animals");
+        if (animals != null) {
+            for (String key : animals.getKeys(false)) {
+                EntityType type = parseBreedableType(key);
+                if (type == null) {
+                    getLogger().warning("Ignoring unknown or non-breedable animal '" + key + "' in config.");
+                    continue;
+                }
+                if (animals.isSet(key + ".triplets-chance")) {
+                    tripletsChanceOverrides.put(type, animals.getInt(key + ".triplets-chance"));
+                }
+                if (animals.isSet(key + ".twins-chance")) {
+                    twinsChanceOverrides.put(type, animals.getInt(key + ".twins-chance"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the live field values and per-animal overrides over the loaded config before saving,
+     * so chances in memory win over the file's contents.
      */
     public void savePluginConfig() {
         FileConfiguration config = getConfig();
 
         config.set("twins-chance", twinsChance);
         config.set("triplets-chance", tripletsChance);
+
+        for (Map.Entry<EntityType, Integer> entry : twinsChanceOverrides.entrySet()) {
+            config.set(animalPath(entry.getKey(), "twins-chance"), entry.getValue());
+        }
+        for (Map.Entry<EntityType, Integer> entry : tripletsChanceOverrides.entrySet()) {
+            config.set(animalPath(entry.getKey(), "triplets-chance"), entry.getValue());
+        }
 
         saveConfig();
     }
@@ -104,6 +145,11 @@
             Entity childEntity = breedEvent.getEntity();
             World world = childEntity.getWorld();
             EntityType childType = childEntity.getType();
+
+            // The child's own override wins over the global chance; these locals shadow the
+            // fields for the rest of the handler.
+            int tripletsChance = tripletsChanceOverrides.getOrDefault(childType, this.tripletsChance);
+            int twinsChance = twinsChanceOverrides.getOrDefault(childType, this.twinsChance);
 
             Random random = new Random();
             int xp = breedEvent.getExperience();
@@ -155,6 +201,7 @@
             FileConfiguration config = getConfig();
             String missingArgumentMessage = config.getString("messages.missing-argument", "&cMissing argument! &fUsage: /enhancedbreeding &eset-chance-twins &f| &eset-chance-triplets &f[&a0-100&f])");
             String errorInArgumentMessage = config.getString("messages.error-in-argument", "[EnhancedBreeding] &cError in argument! Argument has to be a whole number.");
+            String unknownAnimalMessage = config.getString("messages.unknown-animal", "[EnhancedBreeding] &cUnknown animal! Argument has to be a breedable mob type.");
 
             // Reload needs exactly one argument; "reload extra" fails this test and ends up
             // returning false.
@@ -183,16 +230,28 @@
                             } else if (tripletsChance < 0) {
                                 tripletsChance = 0;
                             }
-                            // The local variable shadows the field. The field only takes the new
-                            // value when loadConfig reads it back from the saved file.
-                            config.set("triplets-chance", tripletsChance);
+                            // An optional third argument names the animal; without it the global
+                            // chance is set as before.
+                            EntityType animal = null;
+                            if (args.length > 2) {
+                                animal = parseBreedableType(args[2]);
+                                if (animal == null) {
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', unknownAnimalMessage));
+                                    return true;
+                                }
+                            }
+                            // The local variable shadows the field. The field, or the animal's
+                            // override, only takes the new value when loadConfig reads it back
+                            // from the saved file.
+                            config.set(animal == null ? "triplets-chance" : animalPath(animal, "triplets-chance"), tripletsChance);
                             saveConfig();
                             reloadConfig();
                             loadConfig();
-                            // The value is added after the message text in green, so the
-                            // configured text is expected to end where the number goes.
+                            // The value is added after the message text in green, followed by the
+                            // animal when one was given, so the configured text is expected to end
+                            // where the number goes.
                             String setTripletsChanceMessage = config.getString("messages.triplets-chance", "[EnhancedBreeding] &etriplets-chance &fset to ");
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', setTripletsChanceMessage + ChatColor.GREEN + tripletsChance));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', setTripletsChanceMessage + ChatColor.GREEN + tripletsChance + animalSuffix(animal)));
                         } catch (NumberFormatException e) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', errorInArgumentMessage));
                         }
@@ -217,12 +276,20 @@
                             } else if (twinsChance < 0) {
                                 twinsChance = 0;
                             }
-                            config.set("twins-chance", twinsChance);
+                            EntityType animal = null;
+                            if (args.length > 2) {
+                                animal = parseBreedableType(args[2]);
+                                if (animal == null) {
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', unknownAnimalMessage));
+                                    return true;
+                                }
+                            }
+                            config.set(animal == null ? "twins-chance" : animalPath(animal, "twins-chance"), twinsChance);
                             saveConfig();
                             reloadConfig();
                             loadConfig();
                             String setTwinsChanceMessage = config.getString("messages.twins-chance", "[EnhancedBreeding] &etwins-chance &fset to ");
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', setTwinsChanceMessage + ChatColor.GREEN + twinsChance));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', setTwinsChanceMessage + ChatColor.GREEN + twinsChance + animalSuffix(animal)));
                         } catch (NumberFormatException e) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', errorInArgumentMessage));
                         }
@@ -258,6 +325,9 @@
                     if ("set-chance-triplets".startsWith(arg)) {
                         completions.add("set-chance-triplets");
                     }
+                } else if (args.length == 3 && isSetChanceSubcommand(args[0])) {
+                    // The third argument of either set-chance subcommand names the animal.
+                    addAnimalCompletions(args[2], completions);
                 }
             } else if (sender instanceof Player player) {
                 // Check permissions for '/enhancedbreeding reload' command
@@ -283,10 +353,66 @@
                         completions.add("set-chance-triplets");
                     }
                 }
-            }
-        }
-        // Empty when the sender is neither console nor player, or when more than one argument has
-        // been typed.
+
+                // Animal names for the third argument follow the same permissions the command
+                // checks for that subcommand.
+                if (args.length == 3 && ((args[0].equalsIgnoreCase("set-chance-twins") && player.hasPermission("enhancedbreeding.set-chance.twins"))
+                        || (args[0].equalsIgnoreCase("set-chance-triplets") && player.hasPermission("enhancedbreeding.set-chance.triplets"))
+                        || (isSetChanceSubcommand(args[0]) && player.hasPermission("enhancedbreeding.set-chance.*")))) {
+                    addAnimalCompletions(args[2], completions);
+                }
+            }
+        }
+        // Empty when the sender is neither console nor player, for the second argument, for a
+        // third argument outside the set-chance subcommands, or beyond the third argument.
         return completions;
     }
+
+    /**
+     * Returns the type whose name matches, ignoring case, when its mobs can breed, or null for an
+     * unknown name or a type that cannot breed.
+     */
+    private EntityType parseBreedableType(String name) {
+        try {
+            EntityType type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+            return isBreedableType(type) ? type : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isBreedableType(EntityType type) {
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        return entityClass != null && Breedable.class.isAssignableFrom(entityClass);
+    }
+
+    private boolean isSetChanceSubcommand(String arg) {
+        return arg.equalsIgnoreCase("set-chance-twins") || arg.equalsIgnoreCase("set-chance-triplets");
+    }
+
+    private String animalKey(EntityType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private String animalPath(EntityType type, String chanceKey) {
+        return "animals." + animalKey(type) + "." + chanceKey;
+    }
+
+    // Empty for a global change, so the reply stays exactly as before.
+    private String animalSuffix(EntityType animal) {
+        if (animal == null) {
+            return "";
+        }
+        return ChatColor.WHITE + " for " + ChatColor.YELLOW + animalKey(animal);
+    }
+
+    private void addAnimalCompletions(String typed, List<String> completions) {
+        String arg = typed.toLowerCase(Locale.ROOT);
+        for (EntityType type : EntityType.values()) {
+            String key = animalKey(type);
+            if (isBreedableType(type) && key.startsWith(arg)) {
+                completions.add(key);
+            }
+        }
+    }
 }
